A transaction with more than one split reports a stand-in category rather than a real one, but code that receives a category has no supported way to tell the two apart. It must compare against a bare id or a translated label. Let callers ask a category directly whether it is the split stand-in, reliably in every language, with the stand-in itself unchanged.

getSplitPayeeCategoryModel builds a CategoryDomainModel with the id -2 and gives it a localized name, and the result has the same type as any real category. TransactionDomainModel returns it whenever a transaction has more than one split, so it travels through the same code as ordinary categories. The only thing that marks it is the literal -2L inside the factory, explained by a comment beside it. A caller that wants to treat a split specially has to repeat that number or inspect the name, and neither is offered as something to rely on.

The name is the worse of the two. It comes from I18n.getString with the key dialog.splits.category and falls back to "[Split Categories]" as the default label, so a comparison with the English text fails as soon as a translation supplies something else. Names can also be set: the factory itself does so through setName. A real category that someone happens to call "[Split Categories]" would match by text although it is not the stand-in. The id is what the factory already uses to set this model apart, so the answer should rest on that.

I therefore give the id a name, SPLIT_CATEGORY_ID, use it in the factory, and add isSplitCategory beside the factory, which compares getId() with it. Sharing one constant keeps the two from drifting apart. I keep the constant private, because a public one would invite callers to go on doing the comparison themselves. Returning one shared instance and testing by identity is the other obvious route, but the factory deliberately builds a new model on each call and the model is mutable, so a rename by one caller would leak to all the others. Identity would also miss a copy that carries the same id.

Take the model the factory returns. Today its id is -2 and its name is whatever the current language gives, and a caller has to know one of these; with the change isSplitCategory returns true for it, and still does after the model is renamed. A model created with id -1, the value used for unset ids, gives false, and so does one with id 7 named "[Split Categories]". The factory still produces id -2 and the same label, so existing callers get what they get now. I take it that stored categories never carry the id -2, which is probably so for database keys but still has to be checked.

A test should pin down that the factory's model answers true, that it still does so after setName with another text, and that models with id -1 and with an ordinary positive id answer false, the latter even when it bears the default label. It is also worth asserting that the factory's id remains -2, since other code may compare against that number already. Moving such callers over to the new query can follow separately, as nothing forces them to change.

@@ -15,6 +15,12 @@
  */
 public class CategoryDomainModel extends IdentifierType implements Ambiguous<CategoryDomainModel>,
         Comparable<CategoryDomainModel> {
+
+    /**
+     * Id of the pseudo-category that stands for a "split". It differs from the -1 used for
+     * unset ids.
+     */
+    private static final long SPLIT_CATEGORY_ID = -2L;
 
     /**
      * Defaults mark an unset category: indent -1 and parentId -1. category starts as EXPENSE
@@ -270,16 +276,27 @@
      * Creates a new CategoryDomainModel that stands for a "split" category.
      *
      * @return the split category model
+     * @see #isSplitCategory
      */
     public static CategoryDomainModel getSplitPayeeCategoryModel() {
-        // The id -2 sets this pseudo-category apart from the -1 used for unset ids. A new instance
-        // is built on every call.
-        CategoryDomainModel split = new CategoryDomainModel(-2L);
+        // A new instance is built on every call, so callers must not compare by reference.
+        CategoryDomainModel split = new CategoryDomainModel(SPLIT_CATEGORY_ID);
         // Uses the localized text when the key resolves, otherwise the given default label.
         split.setName(I18n.getString("dialog.splits.category", "[Split Categories]"));
         return split;
     }
 
+    /**
+     * Returns if this category is the pseudo-category that stands for a "split", as opposed to
+     * a real category. Only the id decides; the name is localized and can be changed.
+     *
+     * @return true if this is the split pseudo-category
+     * @see #getSplitPayeeCategoryModel
+     */
+    public boolean isSplitCategory() {
+        return getId() == SPLIT_CATEGORY_ID;
+    }
+
     @Override
     public Color getBackgroundColor() {
         return backgroundColor;
